The start harness drives the app through the steps given in -Dsteps and prints every screen, but it never checks anything. A run whose screens are wrong still passes, and the only way to notice is to read the whole transcript by eye. That makes it useless as a regression check.

I want a step that states what the screen must show, or must not show, in the same words the transcript prints, including check boxes, fields and the latest toast. The run should still finish all its steps and print everything, and then fail listing every expectation that did not hold.

Today the harness starts the stand-in hoster server, launches MainActivity, and for every step in -Dsteps calls step, then settle(1), then print. The step commands are click, long, menu, type, select, back, notification, wait and put. All of them act on the app, and none of them inspects it. Besides the server's address and the "(TEXT is disabled)" note, the output is the lines that print writes, and the test method can only fail through an exception, such as an unknown step or "nothing shows" from find. So a transcript that says the wrong thing still ends green.

The missing piece is a command that asserts something about the screen. The question is what to compare against. The harness already has a precise notion of what the screen shows: print(View) walks the shown views in screen order. It fills list views first, writes "[hint] text" for an EditText and "[x] label" or "[ ] label" for a Checkable. It writes the text of any other TextView with non-empty text, and it follows a ViewPager only into the page of its current item. If the expectation matches exactly those lines, whoever writes -Dsteps can copy a line from a transcript into an expectation and get what they see. A checked box, a filled field or a toast needs no extra syntax.

That is why I turn print(View) into a collector. A static lines(View, List<String>) does the same walk with the same conditions, but it adds each line to a list instead of printing it, and it returns the list. print(String) then prints every collected line after the header and the toast line. The rendering does not change: println of a CharSequence prints its toString, and the string concatenations are the same ones as before. So the transcript for any existing -Dsteps value stays line for line identical. The expectation uses the same collector, so what is printed and what is checked can never drift apart. The other way would be a second walker that only searches for a text, in the style of find. It would repeat the ViewPager rule and the populateItems call, and sooner or later it would disagree with the printout.

The new command is "expect LINE". It holds if the lines of window() contain LINE exactly. "expect no LINE" holds if they do not. window() is already the shown dialog if one is up, else the top activity's decor view. An expectation about a dialog's contents therefore works the same way as one about an activity. The check runs when step runs, which is before settle. At that point nothing has moved since the previous print, so the expectation is checked against the screen printed just above it. That is the natural way to read a step list: act, look at the printout, state what must be there.

Toasts need their own rule. print writes "(toast) TEXT" only when the latest toast differs from the one printed before, so a toast line shows up once and then is gone from later screens. For the expectation I count "(toast) " plus ShadowToast.getTextOfLatestToast() as shown whenever a toast exists at all. Then "expect (toast) Download finished" holds after any step that raised that toast, even if an earlier screen already printed it. When no toast has ever been shown, getTextOfLatestToast returns null. I guard against that explicitly, so that "expect (toast) null" cannot match by accident through string concatenation.

A failed expectation should not stop the run. If it threw at once, the rest of the transcript would be lost, and so would server.stop() at the end of start, which only runs if no step throws. So a failing expectation adds an entry to a new failures list and prints "(failed: STEP)" at that point in the output. This follows the existing "(TEXT is disabled)" message, which step also prints before the step's header. After the loop, server.stop() runs as before. If the list is not empty, the test then fails through org.junit.Assert.fail, with the count and every failed step on its own line, joined with String.join. That needs a static import of fail. JUnit is already on the classpath through @Test and @RunWith, and String.join is standard since Java 8. The file already uses java.time and java.nio.file, so Java 8 is given.

The entry names the step and why it failed: "(not shown)" for a plain expectation, "(shown)" for a negative one. A report of several lines like "expect [x] Overwrite (not shown)" is enough to find the place in the transcript.

Parsing is deliberately small. step already splits off the command at the first space and trims the rest into text. For expect, I treat text as negative if it starts with "no " and take the line from the fourth character on. A step of just "expect no" gives the text "no" after trimming, which has no trailing space, so it checks that a line "no" is shown. That is the literal reading. There is one ambiguity: a positive expectation for a screen line that itself begins with "no " would be read as a negative. To assert that such a line is present you cannot write it directly, while "expect no no files" still says it is absent. I accept that rather than inventing quoting for a harness whose other commands have none either.

Take a check box labelled Overwrite that is checked on the screen printed after the previous step. Today "expect [x] Overwrite" would throw "unknown step" and the run would stop. With the new branch, lines returns a list containing "[x] Overwrite", contains is true, absent is false, shown differs from absent, and nothing is recorded. "expect [ ] Overwrite" gives shown false and absent false. They are equal, so "expect [ ] Overwrite (not shown)" goes into failures, "(failed: expect [ ] Overwrite)" is printed, the remaining steps run, and at the end the test fails with "1 expectation(s) did not hold:" followed by that line.

For a field with the hint Password and the text abc, the printed line is "[Password] abc". So "expect [Password] abc" holds, and "expect no [Password]" holds too. That shows the comparison is exact, just as the line is printed. It is not a contains check.

Because lines calls populateItems on list views just as print did, collecting lines for an expectation has the same side effect the printout always had. No new state enters the app. The expectation is still followed by settle(1) and print like every other step, which costs a second of looper time but keeps the loop in start uniform.

The class comment lists the steps, so it has to describe both forms of expect, the printed form they match, the toast rule, and that failure is reported at the end. Nothing outside this class refers to its private methods, so changing print(View) into lines is safe.

A run that pins this down: put a file, click through to a screen with a known label, and expect that label. Expect it absent after back. Add one deliberately false expectation. The transcript must be complete after the false one, and the test must fail with exactly that step in the message.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,7 +57,10 @@
  * what the app starts (activities, services), hands results back and shows notifications. Steps:
  * click TEXT, long TEXT (long press a row), menu TITLE (of the action mode, if one runs), type HINT=TEXT (HINT may be empty: the
  * first field), select TEXT (in a spinner), back, notification (tap the latest one), wait SECONDS,
- * put PATH=TEXT (a file on the sd card; ${server} stands for the server's address).
+ * put PATH=TEXT (a file on the sd card; ${server} stands for the server's address), expect LINE (the
+ * screen printed last shows the line as it is printed: "[x] TEXT" for a checked box, "[HINT] TEXT" for
+ * a field, "(toast) TEXT" for the latest toast), expect no LINE (it does not show it). The test fails
+ * after the last step if an expectation did not hold, naming each.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -66,6 +70,7 @@
 	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 	private String url;
 	private String toast;
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -87,6 +92,8 @@
 			}
 		}
 		server.stop();
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) did not hold:\n" + String.join("\n", failures));
 	}
 
 	private void step(String step) throws Exception {
@@ -166,6 +173,17 @@
 			File file = new File(Environment.getExternalStorageDirectory(), text.split("=", 2)[0]);
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), text.split("=", 2)[1].replace("${server}", url).getBytes("UTF-8"));
+		} else if (command.equals("expect")) {
+			// the screen as printed after the previous step, and the latest toast
+			boolean absent = text.startsWith("no ");
+			String line = absent ? text.substring(3) : text;
+			boolean shown = lines(window(), new ArrayList<String>()).contains(line)
+					|| (ShadowToast.getTextOfLatestToast() != null
+							&& ("(toast) " + ShadowToast.getTextOfLatestToast()).equals(line));
+			if (shown == absent) {
+				failures.add(step + (absent ? " (shown)" : " (not shown)"));
+				System.out.println("(failed: " + step + ")");
+			}
 		} else {
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
@@ -228,27 +246,32 @@
 			toast = ShadowToast.getTextOfLatestToast();
 			System.out.println("(toast) " + toast);
 		}
-		print(window());
-	}
-
-	private static void print(View view) {
+		for (String line : lines(window(), new ArrayList<String>()))
+			System.out.println(line);
+	}
+
+	/**
+	 * The lines that the view and the shown views below it show, in screen order, as they are printed.
+	 */
+	private static List<String> lines(View view, List<String> lines) {
 		if (!view.isShown())
-			return;
+			return lines;
 		if (view instanceof ListView)
 			shadowOf((ListView) view).populateItems();
 		if (view instanceof EditText)
-			System.out.println("[" + (((EditText) view).getHint() == null ? "" : ((EditText) view).getHint()) + "] "
+			lines.add("[" + (((EditText) view).getHint() == null ? "" : ((EditText) view).getHint()) + "] "
 					+ ((EditText) view).getText());
 		else if (view instanceof Checkable)
-			System.out.println((((Checkable) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
+			lines.add((((Checkable) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View child = ((ViewGroup) view).getChildAt(i);
 			// a ViewPager shows only the page of its current item
 			if (!(view instanceof ViewPager) || child.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth())
-				print(child);
-		}
+				lines(child, lines);
+		}
+		return lines;
 	}
 
 	/**
